The login tests check the happy paths but leave important behaviour unpinned. Nothing proves that a rejected account or phone attempt keeps the login screen open. Nothing proves that a successful phone login reports a complete result and closes its screen. An empty name combined with a correct password is never tried. Nothing covers a device that holds more than one saved account: two fast registrations should stay as two separate entries, and logging into the older one should report that account and keep both.

The wanted outcome is broader coverage of the login flow, with no existing check loosened.

Today the suite has four tests. `accountLoginReachesGame` creates an account through `fastLogin()` and reads its password from the first saved entry. It then tries the account login page with an empty password, a wrong password and finally the right one. `fastLoginShowsNameAndCountsDown` checks the generated name and the countdown. `phoneLoginWithCode` walks the SMS flow. `mainLoginAsksForPhoneState` checks the permission bridge.

The first gap is in the rejection paths. After the two rejected account attempts, the test only asserts that `results` is empty. The wrong-code case in the phone test does the same. A screen that showed the toast but still called `finish()` would pass both tests, and the user would be dropped back into the game without being logged in. The success path of the account test does assert `login.isFinishing()`, so the failure paths should assert the opposite. That needs `assertFalse`, which the test does not import yet. Both places gain `assertFalse(login.isFinishing())` right after the empty-results check.

The second gap is the end of `phoneLoginWithCode`. It reads `account_name` from the first result and compares `AppConfig.LoginPhone`, and that is all. The account test checks much more of the result: the `account` field matches `AppConfig.Account_id`, `tick` is non-empty, `ts` is positive, and the screen finishes. A phone login goes back to the game through the same results channel, so it should be held to the same standard. I keep the parsed `JSONObject` in a local and add those assertions, and I keep the existing `account_name` and `LoginPhone` checks exactly as they are. A phone login that returned a result without a tick, or left its page open, would pass today and fail afterwards.

The third gap is empty-field validation. The account test only reaches "账号或密码不能为空" by typing a name and leaving the password blank. The message names both fields, but only one half of that rule is exercised. I add a separate test that fast-registers, opens the account login page and fills in only the correct password. It asserts the same toast, no result, and an open screen.

In that new test I explicitly type an empty string into `edit_user`. The login page quite possibly pre-fills the last account name, and without clearing the field the test would really be logging in. Typing the real password matters too: it shows that the rejection comes from the missing name and not from a bad password. I get the password the same way the existing test does, from `Sy_Seference.getUserInfo(Sy_Seference.getAccountList(game, true).get(0))`. Right after a single `fastLogin()` there is exactly one entry, so `get(0)` is unambiguous.

The largest gap is multiple accounts. Every existing test has at most one saved account. The last assertion of the account test only shows that re-logging the same account leaves exactly one name. It says nothing about whether a second, different account is appended or overwrites the first.

I add a test placed after the fast-login test, because it leans on fast registration. It calls `fastLogin()` and records `AppConfig.userName` and the password. While the list still has one entry, `get(0)` is safe for reading the password. It then clears `results`, calls `fastLogin()` again and records the second name. The two names must differ. The second result must carry the second name. `getAccountList(game, false)` must have size 2.

The test then clears `results` again and calls `login()`. Both names must appear in `MainLoginActivity.getAccountArray(main)`. It logs in through the account page with the first name and its password. The result must report the first name and the current `AppConfig.Account_id`, the page must finish, and the saved list must still hold two names containing both. That last part is the counterpart of the singleton check in the first test: re-logging into an older account replaces its own entry and leaves the other one alone.

One assumption needs stating. I expect `fastLogin()` to work when called a second time. It most likely opens the login page from `game` again and drives the fast path, just as `accountLoginReachesGame` calls `login()` again after a fast login. That still has to be checked when the test first runs.

The first fast screen's countdown keeps posting to the main looper while the second fast login runs. I believe that is harmless, because nothing in the new test reads from that screen. The password capture has to happen before the second fast login, or `get(0)` would become order-dependent. I do not know whether the saved list puts the newest entry first or last. For the same reason I compare the names as a set, using `containsAll(Arrays.asList(first, second))` plus a size check, and I do not compare them as an ordered list. This needs `java.util.Arrays`.

I consider whether I could also pin that `AppConfig.userName` switches to the first name after the account login. The current test never shows that the account page writes that field; it reads `AppConfig.userName` before logging in as the same user. So I leave that out rather than guess.

Other tests come to mind: a code issued for one phone number entered against another, or an empty code. I skip them because I do not know which message the client shows. Every toast text I assert already appears in the current tests.

Here are concrete values. Suppose the first fast registration yields "AB123456" and the second "CD654321". Today nothing asserts that both are kept; a storage bug that overwrote the first with the second would go unnoticed. Under the new test, `getAccountList(game, false)` must have size 2 after the second registration. After logging in as "AB123456", the result's `account_name` must be "AB123456" and the list must still contain both names. For the phone path, entering "000000" when the stub issued "123456" now also requires the login page to stay open. The later success with "123456" requires a non-empty tick, a positive `ts`, and the page to finish.

None of the existing assertions change meaning or become weaker. Every addition either sits next to an existing check or lives in a new test method.

@@ -7,6 +7,7 @@
 package com.taldalia.game.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class LoginTest extends SdkTestBase {
@@ -50,8 +52,9 @@
         type(login, "edit_pwd", password + "x");
         click(login, "login");
         assertEquals("用户名或密码错误", toast());
-        // Neither rejected attempt may reach the game.
+        // Neither rejected attempt may reach the game, and the login page must stay open.
         assertTrue(results.isEmpty());
+        assertFalse(login.isFinishing());
         type(login, "edit_pwd", password);
         click(login, "login");
         JSONObject json = new JSONObject(results.get(0));
@@ -62,6 +65,25 @@
         // Logging in again with the same account replaces its saved entry instead of adding one,
         // so the list holds exactly one name.
         assertEquals(Collections.singletonList(name), Sy_Seference.getAccountList(login, false));
+    }
+
+    @Test
+    public void accountLoginNeedsName() throws Exception {
+        fastLogin();
+        String password = "" + Sy_Seference.getUserInfo(Sy_Seference.getAccountList(game, true).get(0)).get("password");
+        results.clear();
+        TaldaLiaSDK.getInstance().getUser().login();
+        MainLoginActivity main = next(game, MainLoginActivity.class);
+        click(main, "user_login");
+        LoginActivity login = next(main, LoginActivity.class);
+        // The name field is cleared explicitly in case the page fills in the last account; a
+        // correct password alone must still be rejected.
+        type(login, "edit_user", "");
+        type(login, "edit_pwd", password);
+        click(login, "login");
+        assertEquals("账号或密码不能为空", toast());
+        assertTrue(results.isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -83,6 +105,39 @@
     }
 
     @Test
+    public void accountLoginSwitchesBetweenFastAccounts() throws Exception {
+        fastLogin();
+        String first = AppConfig.userName;
+        // Read while the first account is still the only saved entry, so get(0) is unambiguous.
+        String firstPassword = "" + Sy_Seference.getUserInfo(Sy_Seference.getAccountList(game, true).get(0)).get("password");
+        results.clear();
+        fastLogin();
+        String second = AppConfig.userName;
+        assertFalse(first.equals(second));
+        assertEquals(second, new JSONObject(results.get(0)).getString("account_name"));
+        // A second fast registration adds an entry instead of overwriting the first one.
+        assertEquals(2, Sy_Seference.getAccountList(game, false).size());
+        results.clear();
+        TaldaLiaSDK.getInstance().getUser().login();
+        MainLoginActivity main = next(game, MainLoginActivity.class);
+        assertTrue(MainLoginActivity.getAccountArray(main).contains(first));
+        assertTrue(MainLoginActivity.getAccountArray(main).contains(second));
+        click(main, "user_login");
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, "edit_user", first);
+        type(login, "edit_pwd", firstPassword);
+        click(login, "login");
+        JSONObject json = new JSONObject(results.get(0));
+        assertEquals(first, json.getString("account_name"));
+        assertEquals(AppConfig.Account_id, json.getString("account"));
+        assertTrue(login.isFinishing());
+        // Logging into the older account replaces only its own entry; the order of the saved
+        // list is not pinned, only that both names remain.
+        assertEquals(2, Sy_Seference.getAccountList(login, false).size());
+        assertTrue(Sy_Seference.getAccountList(login, false).containsAll(Arrays.asList(first, second)));
+    }
+
+    @Test
     public void phoneLoginWithCode() throws Exception {
         MainLoginActivity main = openLoginPage();
         click(main, "phone_login");
@@ -99,10 +154,16 @@
         click(login, "btn_ph_login");
         assertEquals("验证码错误", toast());
         assertTrue(results.isEmpty());
+        assertFalse(login.isFinishing());
         type(login, "edit_idfcode", code);
         click(login, "btn_ph_login");
-        assertEquals("13800000001", new JSONObject(results.get(0)).getString("account_name"));
+        JSONObject json = new JSONObject(results.get(0));
+        assertEquals("13800000001", json.getString("account_name"));
         assertEquals("13800000001", AppConfig.LoginPhone);
+        // A phone login reports the same complete result as an account login and closes its page.
+        assertEquals(AppConfig.Account_id, json.getString("account"));
+        assertTrue(json.getString("tick").length() > 0 && json.getLong("ts") > 0);
+        assertTrue(login.isFinishing());
     }
 
     @Test
